The countdown view always fills its full pattern with days, so a countdown in its final day still shows a useless "0 days". Let a screen optionally supply a separate hours, minutes and seconds pattern for when less than a day remains. Countdowns that don't set one, and minutes-and-seconds countdowns, must look as they do today.

Outside the minutes-and-seconds mode, `format` has one layout: it passes days, hours of the day, minutes and seconds to `timePattern`. The day count is `seconds / 86400`, which is 0 for the whole last day. With a pattern such as `%dd %02d:%02d:%02d`, 90061 seconds reads `1d 01:01:01`, which is right, but 3661 seconds reads `0d 01:01:01`. The view is used for the discount countdown in a store item title, where that leading zero probably takes up space that matters.

A caller cannot solve this with `timePattern` alone. Positional arguments can leave the days out, but then they are also missing when several days remain, and 90061 seconds would look like one hour. `timePatterIsMinAndSecond` does not help either, because it turns 3661 seconds into 61 minutes and 1 second. Swapping `timePattern` from outside would make each screen watch for the one-day mark itself, although `format` already has the remaining seconds at every redraw. So I add a nullable `lastDayPattern` and let `format` choose. I prefer an explicit pattern to stripping the day part out of `timePattern`, since these strings may be translated and the text around the day number can vary.

The boundary is `seconds < 86400`. At exactly 86400 seconds the full pattern still gives `1d 00:00:00`, and one second later a last-day pattern of `%02d:%02d:%02d` gives `23:59:59`. For 3661 seconds it gives `01:01:01`, and for 0 it gives `00:00:00`. The hours need no `% 24` in that branch because they cannot reach 24. The minutes-and-seconds check stays first, so that mode ignores the new property, and a null `timePattern` still produces blank text. I state both rules in the property's comment, because a caller who sets only the new pattern might otherwise expect text.

The comment above `tick` describes only `timePattern`, so it has to mention the second pattern as well. A test should pin down 86400 and 86399 seconds with both patterns set, 3661 seconds with `lastDayPattern` left null, which must still show the zero day, and 3661 seconds in minutes-and-seconds mode with both patterns set.

@@ -33,6 +33,13 @@
         }
     var timePatterIsMinAndSecond = false
 
+    /**
+     * Used in place of [timePattern] once less than a day is left. It takes hours, minutes and
+     * seconds in that order. Null keeps [timePattern] until the end. It has no effect while
+     * [timePattern] is null or [timePatterIsMinAndSecond] is set.
+     */
+    var lastDayPattern: String? = null
+
     private var ticking = false
     private val ticker = Runnable { tick() }
 
@@ -60,7 +67,8 @@
 
     /**
      * Shows the time left in [timePattern] (days, hours, minutes, seconds, or only minutes and
-     * seconds), once a second until the end, then tells [onTimerFinishListener].
+     * seconds), or in [lastDayPattern] during the last day if that is set, once a second until the
+     * end, then tells [onTimerFinishListener].
      */
     private fun tick() {
         // For example, an end of 5000 with now at 4990 s gives 10. A negative result is shown as
@@ -80,8 +88,12 @@
     private fun format(seconds: Long): String {
         // With no pattern the text is blank, but ticking and finishing still happen.
         val pattern = timePattern ?: return ""
+        val shortPattern = lastDayPattern
         return if (timePatterIsMinAndSecond) {
             String.format(pattern, seconds / 60, seconds % 60)
+        } else if (shortPattern != null && seconds < 86400) {
+            // No full day is left, so the days are not passed. For example, 3661 s gives 1, 1, 1.
+            String.format(shortPattern, seconds / 3600, seconds / 60 % 60, seconds % 60)
         } else {
             // The pattern takes days, hours of the day, minutes and seconds in that order. For
             // example, 90061 s gives 1, 1, 1, 1.
